The choose-hint dialog always lists its hints in a single column, whatever the width of the window. On a tablet or a phone held sideways, each hint takes a whole wide row and the list is taller than it needs to be, just where height is often scarce. In windows at least 600dp wide, show the hints two to a row, in the same order, reading left to right and then down. A hint left alone on the last row should fill that row. The arrangement must also follow a window that changes size while the dialog is open. Narrower windows keep the single column.

The layout of the list is decided in one line of setupViews, which gives rvHints a LinearLayoutManager built from the context alone. That manager is vertical by default and puts one adapter item on each row. Nothing in it looks at the window, so a 360dp phone and a 1000dp tablet get the same arrangement. The adapter and the view model have no part in this: the rows arrive through viewModel.hints in onViewSetupDone and are passed on as they come. The need is therefore purely one of presentation, and it can be met where the layout manager is chosen.

Take three hints. In a 411dp window the present code gives three rows, which is right for that width. In an 840dp window it still gives three rows, each up to twice as wide as on the phone. With the new rule, 411dp is below 600 and gives one column, so the three rows remain. At 840dp there are two columns: the hints at positions 0 and 1 share the first row, and the one at position 2 takes the second row alone. The list goes from three rows to two.

I use GridLayoutManager for every width instead of choosing between two manager types. It extends LinearLayoutManager, and with a span count of 1 it lays items out one below another, so the narrow case needs no branch of its own. It also lets me change the column count on a living manager by setting spanCount, where switching types would mean replacing the manager and losing the scroll position. It comes from the same recyclerview package the file already imports from, so no new dependency is involved.

A staggered grid would be the other candidate, but it may place items by column height, and hints should keep a predictable reading order. An alternative layout resource for wide screens could set the manager or a span count in XML, but the code assigns the manager in setupViews and would override it. A fixed cut-off in code keeps the decision in one place. I take 600dp because it is the customary Android boundary between phone-portrait widths and larger windows. The width comes from screenWidthDp in the configuration, which describes the app's window and not the physical display, so split screen is treated correctly. The dialog probably fills most of that width; if its theme adds large margins, the cut-off is worth a look on a device.

An odd number of hints leaves one alone on the last row. At a span of 1 it would sit in the left half beside an empty space, which looks like a missing option. The span size lookup therefore gives the last item whatever is left of its row: columns minus position modulo columns. For position 2 of three in two columns that is 2 minus 0, so the full width. For position 3 of four it is 2 minus 1, an ordinary half. With one column it is always 1, so narrow windows are unaffected, and a single hint in a wide window fills its row.

The lookup reads the adapter's item count and the manager's span count at the time of layout, and captures neither as a number. That matters because setupViews attaches the adapter before onViewSetupDone starts collecting, so the count may still be zero when the manager is created. It also means that a later list with a different number of hints gets the right last row without further bookkeeping.

Window size can change under an open dialog. If the activity is recreated, which is the platform's default on rotation, setupViews should run again for the new view and pick the columns afresh. If the activity handles the change itself, the view survives, and only onConfigurationChanged tells the fragment about it. I cover that case by setting the span count from the new configuration. It can also be called when the fragment has no view, so it returns early then and does not touch the binding.

Choosing a hint works as before. The question screens observe RESULT_HINT in their saved state and reset it to null once handled, and that key keeps its name and value. Rows become narrower in a two-column window than the full-width ones there today, but at 600dp each half is about 300dp, so I expect the existing row layout to cope; long hint titles should be checked once by eye.

The two calculations are plain functions of integers in the companion, internal so that a unit test can reach them without a device. A test should pin the boundary, with 599 giving one column and 600 giving two. It should also pin the spans for one, three and four items in two columns, and confirm that every span is 1 in a single column. A width of 0, which is how the platform marks an undefined width, should give one column.

@@ -1,18 +1,21 @@
 /*
  * Dialog that lists the hints a question can still take. initArguments hands the HintsDialogData
- * argument to the view model, which builds the rows. setupViews attaches the adapter, and
+ * argument to the view model, which builds the rows. setupViews attaches the adapter and lays the
+ * rows out in one column, or in two where the window is wide; onConfigurationChanged keeps that
+ * right when the window changes size under an open dialog.
  * onViewSetupDone copies each hints list into it. A choice pops the dialog and leaves the hint in
  * the saved state of the entry below.
  */
 package com.pribevel.fragments.questions
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.adapters.HintAdapter
 import com.pribevel.celebquiz.R
 import com.pribevel.dataClasses.HintsDialogData
@@ -54,8 +57,29 @@
     }
 
     override fun setupViews() {
-        binding.rvHints.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvHints.layoutManager = createLayoutManager()
         binding.rvHints.adapter = adapter
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only if the activity handles the change itself; a recreated one comes through
+        // setupViews again.
+        if (view == null) return
+        val layoutManager = binding.rvHints.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(requireContext(), columns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Both counts are read at layout time: the rows arrive after this is set, and the
+            // columns can change with the window.
+            override fun getSpanSize(position: Int) =
+                spanFor(position, adapter.itemCount, layoutManager.spanCount)
+        }
+        return layoutManager
     }
 
     override fun onViewSetupDone() {
@@ -79,5 +103,20 @@
          * Key the question screen observes in its own saved state.
          */
         const val RESULT_HINT = "chooseHintResult"
+
+        /**
+         * Window width, in dp, from which the hints are shown two to a row.
+         */
+        private const val TWO_COLUMNS_MIN_WIDTH_DP = 600
+
+        internal fun columnsFor(windowWidthDp: Int) =
+            if (windowWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP) 2 else 1
+
+        /**
+         * Columns taken by the hint at [position]: one, except that the last hint also takes
+         * whatever is left of its row.
+         */
+        internal fun spanFor(position: Int, itemCount: Int, columns: Int) =
+            if (position == itemCount - 1) columns - position % columns else 1
     }
 }
